Upload rows register as progress listeners with the upload manager and are only unregistered when a row is rebound to another upload. When the list screen goes away, its rows stay registered. The screen needs one call that detaches every row it has bound.

Today bindItem is the only place that calls UploadManager.removeListener. It runs when a recycled UploadView is about to show a different upid. So the last set of visible rows is never unregistered. After the hosting screen is finished, those views are probably still held by the upload tasks and still receive onWaiting and progress callbacks for uploads nobody sees. The adapter is the only object that knows which views it registered, so the fix belongs here.

I want the adapter to remember each view it binds, in a boundViews list, and to offer a public detachAll. For each remembered view with a book, detachAll removes the view from that upid's task if UploadManager.hasTask still reports one, resets the view, and then clears the list. Resetting matters. bindView skips rebinding when the row's book already has the same upid, so a view that kept its book after being detached would never register again. Since reset clears the book, the next getView sees a null book and calls bindItem, which registers afresh. I considered clearing the registrations from setUploadList instead. That would tie detaching to replacing data, though, and the screen needs it on teardown, when the list does not change.

Tracking happens at the end of bindItem with a contains check, because the same recycled view is bound many times and must appear only once. A ListView recycles only a handful of rows, so the list stays small and the linear check costs nothing. A view whose book is null, or whose task has already ended, is still reset but not passed to removeListener, which mirrors the hasTask guard bindItem already uses.

Example: a row shows upload "u1", which has a live task. Today it stays a listener of "u1" until it is rebound to another id. After detachAll, removeListener("u1", view) runs, the view's book is cleared, and boundViews is empty. If getView later runs for that position, bindItem registers the view again. The detail activity's existing calls to the constructor, setListener and setUploadList behave as before, and it will probably call detachAll when it is destroyed. A test should check that a detached view gets no further callbacks and that rebinding the same item registers it again.

@@ -28,6 +28,7 @@
 	private List<UploadFileInfo> uploadList;
 	private final String tag = UploadFileAdapter.class.getSimpleName();
 	private UploadEventListener listener;
+	private final List<UploadView> boundViews = new ArrayList<UploadView>();
 
 	public UploadFileAdapter(Context context) {
 		this.context = context;
@@ -74,6 +75,23 @@
 		if (UploadManager.isWaiting(newBookId)) {
 			view.onWaiting(newBookId);
 		}
+		if (!boundViews.contains(view))
+			boundViews.add(view);
+	}
+
+	/**
+	 * Detaches every row this adapter has bound from its upload's progress listeners, e.g. when
+	 * the hosting screen is destroyed. Each row is reset, so a later getView binds and registers it
+	 * again.
+	 */
+	public void detachAll() {
+		for (UploadView view : boundViews) {
+			UploadFileInfo book = view.getBook();
+			if (book != null && UploadManager.hasTask(book.getUpid()))
+				UploadManager.removeListener(book.getUpid(), view);
+			view.reset();
+		}
+		boundViews.clear();
 	}
 
 	@Override
